Server sync of a resumed or edited todo item fails in ways that are hard to see and sometimes harmful. If the stored email or session holds a character that cannot go into an HTTP header, the background thread throws an exception nothing catches, which can take the app down. HTTP error statuses are never checked. The log shows an object description instead of the server's answer. An empty answer ends in a bare NullPointerException. A body that fails to build is still posted half-filled. Every way a sync can fail or be skipped should leave one clear log line naming the item and the cause, and a broken request should never be sent.

When the user resumes or edits an item, `syncTodoItemInfo` starts a bare `Thread`. That thread builds a `JSONObject`, wraps it in a `RequestBody`, builds a `Request` with `email` and `session` headers, and runs the call inside a try-with-resources. Only the `put` calls and the call itself are protected. The protection is `e.printStackTrace()` in both cases: a generic `catch (Exception e)` around the puts and `catch (IOException | RuntimeException e)` around the call.

The most serious gap is the `Request.Builder` chain. It sits outside any try. OkHttp checks header values as they are added and throws `IllegalArgumentException` for characters outside printable ASCII. `email` and `session` come straight from preferences. A session token or address with a non-ASCII character, or a stray newline, therefore throws on this bare thread. Nothing handles it, so it goes to the default uncaught-exception handler, which on Android ends the process. Take a session value of "abc\n" as an example. Today the user taps resume, the local update is queued, the sheet closes, and the app then dies on the sync thread. With the change, that exception is caught where the request is built. One line is logged saying the stored email or session is not a valid header value, and the thread returns. The local write, which runs separately on the AsyncTask executor, is untouched.

The second gap is the body-building catch. If any `put` throws, the code prints the trace and carries on. It then posts whatever keys were added before the failure. A request missing "state" or "updateTime" is worse than no request, because the server may store the gaps. The new catch names `JSONException`, the only checked exception those `put` calls declare. It logs which item failed and returns without sending anything. I narrow the catch rather than keep `Exception`, because the getters are plain accessors and a real programming error there should not be hidden behind a half-sent request.

The response handling has three separate problems. `Log.e(TAG, response.body().toString())` logs the `ResponseBody` object itself, probably just its default object description, not the text the server sent. The code never looks at `response.isSuccessful()`, so a 401 for an expired session or a 500 goes straight into Gson. The only trace is then a parse error with no status code. And `gson.fromJson` returns null for an empty string, so an empty 200 answer ends in a `NullPointerException` on `answer.toString()`. That is caught by the `RuntimeException` branch, but nothing in the trace says the server sent nothing.

I read the body once with `string()`, using "" when `body()` is null, and keep the text. Then I check the status. A non-2xx answer logs the item, the code, the reason phrase and the body text, and stops there. For example, a 500 with an HTML error page today gives an object description, then a `JsonSyntaxException` trace, and the code is never printed. Afterwards it gives one line of the form "sync of item … failed: HTTP 500 Internal Server Error, body: <html>…". For an empty 200 answer, the null result of `fromJson` now gets its own message saying the server answered with an empty body, instead of surfacing as an NPE. A well-formed 200 answer still has its parsed JSON logged as before.

Reading the body before the status check is deliberate. The error body is often the only place the server explains a failure, and `string()` can only be called once on an OkHttp body. Reading it first means both paths use the same text. The try-with-resources still closes the response on every path, including the early returns inside it.

I split the catch clauses by cause. `JsonSyntaxException` means the answer came back but is not JSON. `IOException` means the network or connection failed. The remaining `RuntimeException` branch covers answers that parse but are not an object, such as a JSON array, where Gson's final cast throws. It also covers anything else unexpected while handling the answer. `JsonSyntaxException` extends `RuntimeException`, so it has to be listed before the broad branch, and Java accepts that order. Each branch logs through `Log.e(TAG, message, e)`, so the stack trace goes to logcat with the message instead of to stderr through `printStackTrace`. That matches how the class already reports through `Log.e` elsewhere.

Every message should say which item it is about. I build one label at the top of `run` from `todoItem.getTimeSec()`. That value is already the first field sent, so it probably serves as the item's key on the server. One local string avoids repeating the concatenation in seven messages and keeps them consistent.

The empty-email early return is the one path that skips sync on purpose. It is still a case where a change does not reach the server, and today it leaves no trace. A single info-level line there, saying the item stays local because no email is stored, completes the picture. It does not change the early return itself.

I considered wrapping the whole body of `run` in one catch-all instead. That would stop the crash, but every failure would collapse into one undifferentiated trace, which is the problem this work is meant to fix. It would also do nothing about the half-built body being sent. Catching at each step lets each failure stop at the right point with the right message.

What must stay the same: the URL, the header names and values, the JSON keys, the string encoding of quadrant and state, and the empty-string fallback for `finishTime`. The server depends on all of these, and none of them change. Sync is still not retried. The sheet still dismisses right away, and callers still construct it from an item and click the resume button exactly as they do now; the click path does not change.

New imports are needed for `JSONException`, `JsonSyntaxException` and `ResponseBody`. All three come from libraries the file already uses. The comment above the try-with-resources has to change, because it says only IO errors and non-JSON answers are logged, and status failures and empty answers are now reported too. The comment above the puts about `JSONObject` dropping null values stays true.

A test should check three things. A stored session containing a newline makes the resume click finish without an uncaught exception, with no request sent. A mocked 500 response produces no parse attempt. A 200 with an empty body neither throws nor logs an NPE. A fourth case should force a `put` failure and check that no request goes out.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -39,7 +40,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResumeBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -245,6 +248,7 @@
     void syncTodoItemInfo(final TodoItem todoItem) {
         // With no stored email, nothing is sent and the change stays local only.
         if (email.equals("")) {
+            Log.i(TAG, "item " + todoItem.getTimeSec() + " kept local only: no email stored, sync skipped");
             return;
         }
 
@@ -253,6 +257,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every message below names the item, so a failed sync can be traced back to it.
+                String itemLabel = "item " + todoItem.getTimeSec();
                 OkHttpClient client = new OkHttpClient();
                 String finishTime = "";
                 // JSONObject drops a key whose value is null, so an empty string is sent instead
@@ -273,28 +279,56 @@
                     jsonObject.put("createTime", todoItem.getCreateTime());
                     jsonObject.put("updateTime", todoItem.getUpdateTime());
                     jsonObject.put("email", email);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // A half-built body would overwrite the server copy with missing fields, so
+                    // nothing is sent when any value cannot be put.
+                    Log.e(TAG, "sync of " + itemLabel + " not sent: could not build request body", e);
+                    return;
                 }
 
                 // The JSON body goes out as a POST, with the email and session repeated in
                 // headers.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                Request request = new Request.Builder()
-                        .url("https://www.todo-sync.example/api/todoitem/updatetodoitem")
-                        .addHeader("email", email)
-                        .addHeader("session", session)
-                        .post(body)
-                        .build();
-                // try-with-resources closes the response. IO errors and answers that are not JSON
-                // are only logged and the sync is not retried.
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url("https://www.todo-sync.example/api/todoitem/updatetodoitem")
+                            .addHeader("email", email)
+                            .addHeader("session", session)
+                            .post(body)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects header values with characters outside printable ASCII; left
+                    // uncaught on this bare thread it would bring the whole app down.
+                    Log.e(TAG, "sync of " + itemLabel + " not sent: stored email or session is not a valid header value", e);
+                    return;
+                }
+                // try-with-resources closes the response. Network errors, HTTP error statuses,
+                // empty answers and answers that are not a JSON object are only logged and the
+                // sync is not retried.
                 try (Response response = client.newCall(request).execute()) {
-                    Log.e(TAG, response.body().toString());
+                    // The body can be read only once, so its text is kept for both the error and
+                    // the success path.
+                    ResponseBody responseBody = response.body();
+                    String text = responseBody == null ? "" : responseBody.string();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "sync of " + itemLabel + " failed: HTTP " + response.code() + " "
+                                + response.message() + ", body: " + text);
+                        return;
+                    }
                     Gson gson = new Gson();
-                    JsonObject answer = gson.fromJson(response.body().string(), JsonObject.class);
+                    JsonObject answer = gson.fromJson(text, JsonObject.class);
+                    if (answer == null) {
+                        Log.e(TAG, "sync of " + itemLabel + ": server answered HTTP " + response.code() + " with an empty body");
+                        return;
+                    }
                     Log.e(TAG, answer.toString());
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "sync of " + itemLabel + ": server answer is not valid JSON", e);
+                } catch (IOException e) {
+                    Log.e(TAG, "sync of " + itemLabel + " failed: network error talking to the server", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sync of " + itemLabel + ": unexpected error handling the server answer", e);
                 }
 
             }
